Opening the blacklist screen fetches the guest list twice: once while the list is being set up, and again as soon as the window first gains focus. The focus request already covers both the first display and every return to the screen, so the setup request only doubles the network call and the handler work. Setup also gets its two list views with findViewById and casts, while every other view here is injected. The screen should load the list once when it opens and reload it on each return, with all its views obtained the same way.

Today the screen asks GuestApi for the guest list from two places. setupListView calls shareManager.getGuestList(handler) as its first statement, before listView and the empty view are even looked up. onWindowFocusChanged calls it again whenever hasFocus is true. The comment in onWindowFocusChanged already admits the overlap: focus is also gained on first display, so opening the screen sends a second request right after the one in setupListView. The setup request adds nothing that the focus handler would not do a moment later.

Here is what the present lines give. On first open, onCreate runs setupListView and one request goes out. The window then gains focus and a second request goes out. Both replies reach BlackListHandler, which probably rebuilds activity.guestList and the adapter each time and logs "mBlackNameInfoList.size" twice. When the user comes back from another screen, only the focus path fires, so there is one request. With the change, the first open gives one request from the focus path and each return still gives one. The visible result stays the same, but half the work disappears on open.

I keep the focus path and drop the setup call rather than the other way round. The focus path is the one that also covers reloading after returning to the screen. Keeping only the setup call would lose that reload. Keeping both and adding a flag to skip the second call would add state only to undo a duplicate that need not exist. With a single call site, a helper method to wrap it is not needed either.

The second part of the cleanup is how the list views are obtained. The title bar views are all @ViewInject fields filled by ViewUtils.inject(this). listView is a bare field assigned in setupListView with findViewById and a cast, and the empty layout is a local obtained the same way. I give listView the annotation for R.id.listview_blackname and add a private emptyView field for R.id.empty_blacklist. setupListView then shrinks to setting the empty view and the item click listener. listView keeps its name and package-private access, because the handler and the click listeners probably reach it through the activity. The ListView and LinearLayout imports are still used, and ViewInject is already imported, so no import changes.

There is one ordering effect to check. listView is now filled during ViewUtils.inject, which runs before setupTitleBar, so it is set earlier than before and is never null by the time setupListView runs. The comment in onCreate says that until injection runs the annotated fields are null and setupTitleBar would throw. That now also applies to setupListView, so I widen the comment. The file header says the request is sent during setup and again on every focus gain, and the comment in onWindowFocusChanged describes a second request on open. Both become false, so I reword them to say that the focus gain, including the first one, is the only place the request is sent.

One edge case matters. If the window never gains focus, the list is not requested until it does. That could happen when something covers the activity straight away. Before, the setup request would have loaded the data behind the cover. Nothing in this screen opens such a cover during onCreate, and the empty view shows until data arrives, so the user sees the same empty state either way. When the activity does come to the front, the load follows at once. onDestroy still clears all pending messages on the handler, so a reply still queued at that point is dropped exactly as before.

Nothing changes for the other classes that use the activity. TAG, guestList, handler, shareManager, listView, rightLayout and rightTitle keep their names and access. The only new member is a private field. The initial disabled state of the clear action in setupTitleBar is untouched.

A test should pin down three things. First, launching the activity and giving it focus results in exactly one call to getGuestList, not two. Second, losing and regaining focus issues exactly one more call. Third, right after onCreate, listView is non-null, its empty view is the R.id.empty_blacklist layout, and it carries a BlackListItemClickListener.

@@ -2,9 +2,9 @@
  * Shows the blacklisted guests in a list and offers a clear action in the title bar. onCreate
  * inflates the layout, fills the annotated fields through ViewUtils, then sets up the title bar
  * and the list. The guest list is requested from GuestApi with BlackListHandler as the receiver.
- * The request is sent during setup and again on every window-focus gain, so the list reloads
- * whenever the screen comes back to the front. onDestroy drops anything still queued on that
- * handler.
+ * The request is sent on every window-focus gain, which includes the first display, so the list
+ * loads once when the screen opens and reloads whenever it comes back to the front. onDestroy
+ * drops anything still queued on that handler.
  */
 package com.bratenor.zhuiju.activity.mine.share2;
 
@@ -42,8 +42,10 @@
     private TextView     centerTitle;
     @ViewInject(R.id.text_des)
     TextView             description;
-
+    @ViewInject(R.id.listview_blackname)
     ListView             listView;
+    @ViewInject(R.id.empty_blacklist)
+    private LinearLayout emptyView;
 
     // == data ==
     ArrayList<GuestListInfo> guestList;
@@ -67,20 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_blackname_list);
         // This must run after setContentView, because the annotated views are looked up in the
-        // inflated layout. Until it runs those fields are null, and setupTitleBar would throw.
+        // inflated layout. Until it runs those fields are null, and setupTitleBar and
+        // setupListView would throw.
         ViewUtils.inject(this);
         setupTitleBar();
         setupListView();
     }
 
     private void setupListView() {
-        // The first guest-list request goes out here, before listView and its empty view are
-        // assigned.
-        shareManager.getGuestList(handler);
-        
-        listView = (ListView) findViewById(R.id.listview_blackname);
-        LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_blacklist);
-
         // The ListView shows this layout in place of rows while its adapter is missing or has no
         // items.
         listView.setEmptyView(emptyView);
@@ -90,8 +86,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Focus is also gained on first display, so opening the screen sends a second request
-            // right after the one in setupListView.
+            // Focus is also gained on first display, so this is the only place the request is
+            // sent: once when the screen opens and again whenever it returns to the front.
             shareManager.getGuestList(handler);
         }
         super.onWindowFocusChanged(hasFocus);
